The popup menus are hard to use with a screen reader. Every row is marked selected purely for styling, so assistive technology announces almost every entry as "selected". The on/off entries, such as the ones driven by the checked flags passed to setStates, are never reported as toggles, so a blind user cannot tell whether they are on or off. Rows should be described by what they are: plain action entries as buttons with no bogus selected state, and toggle entries as checkable items whose checked state matches what sighted users see.

Today the adapter gives each row exactly two pieces of state in onBindViewHolder: enabled and selected. The selected flag is a styling device. The five "always selected" ids get setSelected(true), the default branch gets setSelected(true), and only the four flag-driven entries ever end up unselected. Visually that works, because the row layout probably tints its icon and text from a selector keyed on state_selected. Accessibility services, however, read the same View.isSelected() value and put it into the node info. So almost every row in the menu is announced as selected, and that word carries no meaning for the user.

The toggle entries have the opposite problem. The ids 2131296802, 2131296794, 2131296799 and 2131296797 take their selected state from isFirstChecked, isSelectable, isSecondChecked and isThirdChecked. The callers pass flags like favoriteChecked, icognito, forceDarkEnabled or readerModeEnabled into those slots, so these rows really are on/off switches. Nothing tells an accessibility service that they are checkable, though. A screen reader user hears "selected" or nothing, never "checked" or "not checked", and cannot tell whether incognito or reader mode is on.

I want the rows to describe themselves honestly. Toggle rows should be reported as checkable, with checked mirroring the selected state that bind already computes. Every other row should be reported as a button. No row should report the styling-only selected state. The visual behaviour must not change at all. Enabled and selected are still set exactly as now, so the drawable states and colours stay the same.

The natural tool is an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate. The file already depends on androidx.core through ContextCompat, so this adds no new library. In onInitializeAccessibilityNodeInfo the delegate calls super, which fills in text, enabled state and clickability from the view. It then forces selected to false and, for toggle rows, sets checkable true and checked to host.isSelected(). The class name becomes CheckBox for toggles and Button for the rest, so the role is spoken correctly. onInitializeAccessibilityEvent does the same for events, so the checked state and role also travel with events the view sends.

One alternative is to stop using setSelected for styling and switch to setActivated or a custom drawable state. That would fix the announcements at the source, but it would mean touching the row layout and its selectors, which live outside this adapter, and it risks visual regressions. Another option is to set a content description that includes "on" or "off". That needs new translated strings, hides the real title from the reader's own formatting, and still would not make the row checkable. A delegate keeps the change inside the adapter and uses the platform's own checked semantics.

I also want one delegate instance shared by all rows, mirroring how itemClickListener is shared. That works because the delegate needs no per-row memory. The entry id is already stored as the title view's tag in onBindViewHolder, and the checked value is just the view's current selected state. So the delegate reads the tag, asks whether that id is a toggle, and reads isSelected(). I make it a private static nested class so it cannot hold a reference to the adapter's mutable flags by accident. Everything it needs comes from the host view.

Deciding "is this a toggle" needs the same list of ids as the toggle cases in the bind switch. I put that list in a small private static helper, isToggleEntry, written as its own switch over the four ids. I considered rewriting the bind switch to call the helper, but the four toggle cases each read a different flag, so the switch must still name them one by one. Instead I extend the comment above the switch to say that the helper has to list the same ids. That makes the coupling explicit for whoever adds the next menu entry.

The delegate goes on holder.titleView, not on the inflated root. The tag and the enabled and selected state are all set on titleView in onBindViewHolder, so that is the view whose node info matters. The click listener sits on the root and reads the root's tag, which only works if the root is the title view itself. Installing on titleView is correct either way. To do this I keep the new MenuViewHolder in a local before returning it. The returned value is the same holder as today.

Edge cases: a node can in principle be queried before the first bind, when the tag is still null. The delegate guards with an instanceof Integer check and treats such a row as a plain button rather than unboxing null. Disabled toggles also need thought. For 2131296794, bind sets enabled to !disabled and selected to !disabled && isSelectable. With disabled true the row is reported as a disabled, checkable, unchecked item. That matches what is drawn, since the row is greyed out and not highlighted. The five always-selected ids under disabled true are greyed but still selected visually. Under the new lines they are reported as disabled buttons with no selected state, which is the accurate description.

Take two examples. For the row with id 2131296802 and isFirstChecked true, bind today leaves it enabled and selected. A screen reader gets a plain text node marked selected, with no checkable state. Under the new lines the node is enabled, class CheckBox, checkable, checked and not selected, so it is read as a checked checkbox. After setStates flips isFirstChecked to false, notifyDataSetChanged rebinds, setSelected(false) runs, and the next query gives checked false. For an id with no case, such as a plain action, bind gives enabled and selected both true. Today it is announced as selected. Afterwards it is an enabled Button with selected false.

Nothing a caller uses changes. The constructor signature, setListener, setStates and its parameter order, the public fields and MenuViewHolder all stay as they are. PopupMenu and ToolsMenu keep compiling and get the same visual rows. The only additions visible outside the class are the public final rowAccessibilityDelegate field, next to the existing public listener field, and the new behaviour seen by accessibility services. I also update the file's header comment, because it currently describes only enabled and selected state and would otherwise leave out the new reporting.

Updates need no extra code. View.setSelected already notifies accessibility of a state change on current platform versions, and every setStates call goes through notifyDataSetChanged. So a focused toggle row is re-queried and picks up the new checked value through the delegate. I deliberately do not call sendAccessibilityEvent from bind, because that would fire announcements for every row on every rebind.

A test should pin down the node info for each category. Bind an adapter with a list containing one always-selected id, each toggle id and an unknown id, then call ViewCompat's node-info initialisation on each title view. Check that no node reports selected, that exactly the four toggle ids report checkable, and that each toggle's checked value follows its flag through setStates. It should also check the disabled case for 2131296794, which must give enabled false and checked false, and an unbound view, which must come back as a non-checkable button without throwing.

@@ -4,6 +4,9 @@
  * passes it to the OnMenuItemClickListener, if one is set. setStates stores five flags and rebinds
  * all rows, and onBindViewHolder uses the entry id to decide how those flags set each row's
  * enabled and selected state.
+ * Rows also share one accessibility delegate. The selected state is only used for styling, so
+ * accessibility services are never told a row is selected; the toggle entries are reported as
+ * checkable, with their selected state announced as checked, and the other entries as buttons.
  */
 package app.ui.menu;
 
@@ -12,11 +15,17 @@
 import app.common.util.DisplayUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +44,11 @@
     public final int iconPadding;
     public final Context context;
     public final View.OnClickListener itemClickListener;
+    /**
+     * Shared by every row's title view; it reads the entry id from the view's tag, like the click
+     * listener, so it needs no per-row state.
+     */
+    public final AccessibilityDelegateCompat rowAccessibilityDelegate;
     public final ArrayList<MenuItem2> items;
     public OnMenuItemClickListener listener;
     public boolean disabled;
@@ -50,6 +64,7 @@
         iconPadding = DisplayUtils.dpToPx(context, 8.0f);
         // One listener instance serves every row view made in onCreateViewHolder.
         itemClickListener = this::onItemClicked;
+        rowAccessibilityDelegate = new RowAccessibilityDelegate();
     }
 
     private void onItemClicked(View view) {
@@ -57,6 +72,23 @@
         int id = (int) view.getTag();
         if (listener != null) {
             listener.onItemClick(id);
+        }
+    }
+
+    /**
+     * Returns whether the entry with this id is an on/off toggle, i.e. one whose selected state
+     * follows one of the flags given to setStates instead of being set from the disabled flag or
+     * always true.
+     */
+    private static boolean isToggleEntry(int id) {
+        switch (id) {
+            case 2131296802:
+            case 2131296794:
+            case 2131296799:
+            case 2131296797:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,7 +111,11 @@
         var layoutInflater = LayoutInflater.from(context);
         var view = layoutInflater.inflate(2131492977, parent, false);
         view.setOnClickListener(itemClickListener);
-        return new MenuViewHolder(view);
+        var holder = new MenuViewHolder(view);
+        // The delegate goes on the title view, which carries the tag and the enabled and selected
+        // state set in onBindViewHolder.
+        ViewCompat.setAccessibilityDelegate(holder.titleView, rowAccessibilityDelegate);
+        return holder;
     }
 
     @Override
@@ -93,7 +129,8 @@
         vh.titleView.setCompoundDrawables(null, drawable, null, null);
         vh.titleView.setCompoundDrawablePadding(iconPadding);
         vh.titleView.setTag(item.id);
-        // Menu entries are identified by their raw view ids
+        // Menu entries are identified by their raw view ids; isToggleEntry must list the same ids
+        // as the flag-driven toggle cases below, so accessibility reports them as checkable.
         switch (item.id) {
             // Enabled unless disabled is set, and always selected; with disabled true the row is
             // greyed out yet still selected.
@@ -136,6 +173,43 @@
         return items.size();
     }
 
+    /**
+     * Describes a row to accessibility services from its entry id and current state. Toggle
+     * entries become checkable and report their selected state as checked; all rows drop the
+     * selected state, which the menu only uses for styling.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+            if (isToggle(host)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            } else {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isToggle(host)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            } else {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        private static boolean isToggle(View host) {
+            // Before the first bind the tag is not set yet; such a row is treated as a button.
+            Object tag = host.getTag();
+            return tag instanceof Integer && isToggleEntry((Integer) tag);
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView titleView;
 
